The download progress bar in the downloads grid is unreliable. When a file's total size is not yet known, the bar is fed the raw downloaded byte count and usually looks full. Files larger than the int range cannot show a correct fraction at all. Downloading cells should show a true fraction of the download, and an ongoing but unmeasurable state when the total is unknown.

In refreshDate, cells with status 0 or 1 show the progress bar. The bar's max is set to the total size cast to int, but only when getTotalSize() is positive. The progress is then always set to the downloaded size cast to int. This feeds the bar raw byte counts, which causes two problems. First, when the total is 0 or unknown, the max is left at whatever it was before. That is the bar's default, or the value a previous item left on a recycled cell, since getView reuses convertView together with its holder. A download of 500000 bytes against a max of 100 is clamped to a full bar. Second, a total of 3000000000 bytes does not fit in an int. The cast wraps it to a negative number, so the max is meaningless and the bar cannot show the half that 1500000000 downloaded bytes represent.

My plan is to drive the bar on a fixed scale rather than in bytes. I add a constant PROGRESS_MAX of 1000 to ViewHolder. When the total is positive, I compute downloaded times PROGRESS_MAX divided by total in long arithmetic, clamp the result to the range 0 to PROGRESS_MAX, and set that as the progress against a max of PROGRESS_MAX. When the total is not positive, I switch the bar to indeterminate, which tells the user the download is active without a fraction to show. I considered a simpler alternative: skip setProgress when the total is unknown. That would leave a recycled cell showing the previous item's progress, which is worse than the present behaviour. Scaling with long values also avoids special-casing large files.

Recycling is the main edge case. A cell that was indeterminate for one item can be reused for an item with a known total. So the known-total branch must call setIndeterminate(false) explicitly before setting max and progress. The clamp covers a downloaded size that briefly exceeds the reported total, and any negative values. The sizes are read into long locals through an explicit cast. That works whether the bean's getters return int or long, which the existing int casts suggest is probably the case. Cells with status 2 or other statuses hide the bar, as they do today, so their state does not matter.

Two examples. With total 2000000 and downloaded 500000, the present code sets max 2000000 and progress 500000. The new code sets max 1000 and progress 250. Both fill a quarter of the bar, so the comment's example still holds and I restate it in the new units. With total 0 and downloaded 500000, the present code leaves the old max and sets progress 500000, which usually reads as full. The new code shows an indeterminate bar. The log line and the visibility handling stay as they are. Callers that already call refreshDate on a holder found by URL tag keep working, because the method's signature is unchanged.

A test should pin down several cases. A known total produces max 1000 with the proportional progress. A size above the int range produces the correct fraction. A downloaded size larger than the total clamps to 1000. A non-positive total makes the bar indeterminate. Rebinding a recycled holder from an unknown-total item to a known-total item turns indeterminate off again.

@@ -129,6 +129,11 @@
         public TextView txtMask;
         public ProgressBar pb;
 
+        /**
+         * Number of steps the progress bar is driven on, independent of the file size in bytes.
+         */
+        private static final int PROGRESS_MAX = 1000;
+
         public void refreshDate(DownloadBean downloadBean){
 
             int drawbleId;
@@ -151,13 +156,25 @@
                 ivStatus.setVisibility(View.GONE);
                 txtMask.setVisibility(View.VISIBLE);
                 Log.e("DD", "max="+downloadBean.getTotalSize()+",progress="+downloadBean.getDownSize());
-                // The max is only set when the total is known and positive. For example, total
-                // 2000000 and downloaded 500000 fill a quarter of the bar. Both sizes are cast to
-                // int.
-                if(downloadBean.getTotalSize() > 0){
-                    pb.setMax((int) downloadBean.getTotalSize());
+                // With a known positive total the bar runs on a fixed scale of PROGRESS_MAX steps,
+                // so sizes beyond the int range still show the right fraction. For example, total
+                // 2000000 and downloaded 500000 give 250 of 1000, a quarter of the bar. An unknown
+                // total shows an indeterminate bar instead of a raw byte count.
+                long total = (long) downloadBean.getTotalSize();
+                long down = (long) downloadBean.getDownSize();
+                if(total > 0){
+                    long scaled = down * PROGRESS_MAX / total;
+                    if(scaled < 0){
+                        scaled = 0;
+                    }else if(scaled > PROGRESS_MAX){
+                        scaled = PROGRESS_MAX;
+                    }
+                    pb.setIndeterminate(false);
+                    pb.setMax(PROGRESS_MAX);
+                    pb.setProgress((int) scaled);
+                }else{
+                    pb.setIndeterminate(true);
                 }
-                pb.setProgress((int) downloadBean.getDownSize());
             }else if(bStatus == 2){
                 pb.setVisibility(View.GONE);
                 ivStatus.setVisibility(View.VISIBLE);
